The music page of the startup menu builds its two choices, strings 86 and 87, from two nearly identical anonymous actions. Each repeats the same perform and isActive bodies and differs only in the flag its instance initializer sets. Any change to what choosing a music option does, such as where it leads or what it stores, has to be made twice, and the copies can drift apart. The two choices should share one definition of that behaviour. Each choice should still set musicEnabled and move to screens[1] exactly as it does now.

Today the music page gets two IndexedLabelItem entries, built from strings 86 and 87. Each one gets its own anonymous MenuAction. Both anonymous classes declare a public boolean enabled field and have the same perform body: assign GameData.musicEnabled from that field, then call GameData.screenManager.setScreen with GameData.screens [1]. Both have the same isActive returning true. The only difference is the instance initializer, which sets enabled to true in the first and false in the second. That is about thirty-five lines of which two carry real information.

The cause is the pattern itself. An anonymous class with an instance initializer stands in for a constructor argument, so every variant has to restate the whole class body. A helper that takes the flag as a parameter and returns the action removes that restating. The flag then becomes an ordinary argument at the call site, right next to the string index it belongs to.

I write it as a private static method, musicChoice, that takes a final boolean and returns a new anonymous MenuAction closing over that parameter. The final modifier keeps the capture legal on the older Java levels this code is written for. The action touches only static state in GameData, so the method needs no instance and can be static. I keep the anonymous form rather than a named inner class because the file already builds its actions that way. Each call still produces a fresh action object, just as the two initializer blocks did. MenuAction must already be something that can be instantiated anonymously, because the file does so, so returning one from a method introduces nothing new.

I also considered a shared inner class with a constructor, or one action that reads the index of the focused item. The inner class would work as well but adds a type for a two-line body. Reading focus state would tie the action to PagedMenu internals I have not checked, and it would change when the flag is decided. The parameterized factory keeps the decision at construction time, as it is now.

The language page has the same shape, five actions differing only in code. I deliberately leave it alone here. Those actions also call GameData.strings.loadLanguage, GameData.saveProgress and menuStack.showPage, so they deserve their own look. This task is scoped to the music choices only.

The comment above the music panel reads "Choosing stores the music flag and leaves this screen for screens[1]." That remains true, but the behaviour now lives in the helper, so I move the full description onto the helper and keep a shorter line at the call site. The public enabled field on each anonymous action disappears. Nothing outside can reach a field on an anonymous class, because its type has no name to reference it by, so no caller depends on it.

Behaviour stays identical. Suppose the player moves to the second music item and confirms. Today select reaches the action whose initializer set enabled to false, so perform sets GameData.musicEnabled to false and switches to GameData.screens [1]. Afterwards the item is built with musicChoice (false), its perform reads the captured false, and it produces the same two effects in the same order. Confirming the first item gives true in both versions. isActive returns true for both items either way, so neither becomes unselectable. The order of addChild calls, and with it the order of the items on the panel, does not change.

A test should build the screen, show page 1, select each item in turn, and assert both GameData.musicEnabled and the screen handed to screenManager.setScreen. The first item must give true and the second false, and both must lead to screens[1]. A second check worth pinning is that the two items still hold distinct action instances, so toggling one cannot affect the other.

@@ -137,43 +137,9 @@
 		));
 		languagePage.attachChild(languagePanel);
 		Widget musicPanel = new SlidePanel (13, GameData.screenWidth, GameData.screenHeight, GameData.screenGraphics);
-		// Choosing stores the music flag and leaves this screen for screens[1].
-		musicPanel.addChild (new IndexedLabelItem (GameData.strings, 86, GameData.screenGraphics, new MenuAction () {
-			
-			public boolean enabled;
-			
-			public void perform () {
-				GameData.musicEnabled=enabled;
-				GameData.screenManager.setScreen (GameData.screens [1]);
-			}
-			
-			public boolean isActive() {
-				return true;
-			}
-			{
-				enabled=true;
-			}
-			
-		}
-		));
-		musicPanel.addChild (new IndexedLabelItem (GameData.strings, 87, GameData.screenGraphics, new MenuAction () {
-			
-			public boolean enabled;
-			
-			public void perform () {
-				GameData.musicEnabled=enabled;
-				GameData.screenManager.setScreen (GameData.screens [1]);
-			}
-			
-			public boolean isActive() {
-				return true;
-			}
-			{
-				enabled=false;
-			}
-			
-		}
-		));
+		// Each item passes its music flag; see musicChoice.
+		musicPanel.addChild (new IndexedLabelItem (GameData.strings, 86, GameData.screenGraphics, musicChoice (true)));
+		musicPanel.addChild (new IndexedLabelItem (GameData.strings, 87, GameData.screenGraphics, musicChoice (false)));
 		musicPage.attachChild(musicPanel);
 		this.menuStack.addGroup(languagePage);
 		this.menuStack.addGroup(musicPage);
@@ -189,6 +155,25 @@
 		this.lastUpdate = this.previousUpdate = System.currentTimeMillis ();
 		GameData.askLanguage = false;
 		this.active = true;
+	}
+
+	/**
+	 * Action for one music page item: choosing it stores the given music flag and leaves this
+	 * screen for screens[1].
+	 */
+	private static MenuAction musicChoice (final boolean enabled) {
+		return new MenuAction () {
+			
+			public void perform () {
+				GameData.musicEnabled=enabled;
+				GameData.screenManager.setScreen (GameData.screens [1]);
+			}
+			
+			public boolean isActive() {
+				return true;
+			}
+			
+		};
 	}
 
 	private PagedMenu menuStack;
